Selecting a reference viewport disables the buttons of mouse modes that are not in the configured list, but the mode in use stays active even when its own button has just been disabled. Users keep dragging in a mode the panel says is unavailable. Let an optional property, DefaultMouseModeWhenRefVp_Selected (with the usual application prefix), name a listed mode to switch to in that case. On deselection the earlier mode should return, provided the switched-to mode is still active. Without the property, or if it names an unlisted mode, mode selection must behave as today.

The reference viewport handling in refImgListener deals only with buttons. On selection it collects the allowed modes into modesOnRef and goes through mouseModeToButtonMap to disable the rest, and on deselection it calls setEnabled(true) on every button. Nothing in that flow touches modeCapable, so the mouse controller carries on in whatever mode it had before.

That leaves an awkward state. Say the allowed list is 1, 3 and the user is in mode 2 when the reference viewport is selected. Today button 2 goes grey while mode 2 is still what the mouse does. The user has to notice this and click an allowed button, and after deselecting has to click back to 2. With the new property set to 1, selection moves the controller to mode 1 and remembers 2, and deselection puts 2 back.

I make this an option and give it no built-in fallback. A panel with no such property should keep its current mode on selection, because some installations may rely on that. A missing value therefore reaches the new method as null and ends the work there. Callers are unaffected too: ControlPanelWindowAction builds the panel with the no-argument constructor, and that constructor needs no change.

The nearest precedent is prevSelectedMode, which keeps the mode from before cine. I don't want to reuse it. It is static, so all panels share it, and cine can start while a reference viewport is selected, in which case each feature would overwrite the other's saved value. Two instance fields are safer: modeBeforeRefVp for the mode that was replaced and modeDuringRefVp for the mode that took its place. The value -1 in the first means nothing is pending, which follows the convention the static fields already use.

The switch happens only if the current mode is outside the allowed list and the configured one is inside it. The first half leaves a user in mode 3 alone when the list is 1, 3. The second half matters when the property is misconfigured: with a value of 4 and the same list, switching would swap one disallowed mode for another whose button is about to go grey. It also covers a repeated selection event. After a switch from 2 to 1, a second event finds mode 1 allowed and does nothing, so the remembered 2 is not overwritten by 1.

Restoring needs a condition as well. If the user clicks button 3 while the reference viewport is selected, that is a deliberate choice, and forcing mode 2 back on deselection would undo it. I compare the controller's current mode with modeDuringRefVp and restore only on a match. Clearing the remembered value in actionPerformed would catch clicks on this panel, but it would miss changes made through the controller by other means. Asking the controller at deselection covers both. A deselection with nothing pending leaves the mode alone, and the pending value is cleared on every deselection.

Cine can overlap with this, and the comparison gives a predictable answer there. If cine changes the mode while the reference viewport is selected, and the viewport is deselected before cine stops, the active mode no longer matches and nothing is restored. The cine side then puts back whatever it saved, which can be the reference mode. I accept that: trying to repair prevSelectedMode from here would tie the two features together through a shared static, and the rule of restoring only from the switched-to mode stays easy to state.

The remembered mode belongs to one controller. setMouseModeCapable can pick up a different one, and applying a mode number saved from the old controller to the new one would be wrong. So I drop the pending value when the controller actually differs. If the method finds the same controller again, the value stays, because the reference viewport may still be selected and the user should still get the earlier mode back.

For the order of work, the switch comes before the loop that disables buttons, and the restore comes after all of them are enabled. The property text is trimmed before parsing, like the list entries. A non-numeric value throws NumberFormatException out of the listener, just as a bad list entry does through Integer.valueOf. The button highlight should follow through the panel's own mode change listener, provided the controller reports modes set from code; that is probably so, but it still has to be checked on a live screen.

Tests can use a stub controller and fire the selection event directly. With list 1, 3 and default 1, starting in mode 2 should give 1 on selection and 2 on deselection, and starting in 3 should stay at 3 throughout. Choosing 3 after the switch must survive deselection. With no property, or with default 4, setMouseMode must never be called. Two selection events in a row must still lead back to 2, and a change of controller in between must leave the new one's mode untouched.

@@ -79,6 +79,15 @@
 	 * turns off.
 	 */
 	protected static int prevSelectedMode = -1;
+	/**
+	 * Holds the mode that was replaced when a reference viewport was selected, so it can be
+	 * restored on deselection; -1 while nothing has been replaced.
+	 */
+	protected int modeBeforeRefVp = -1;
+	/**
+	 * Holds the mode that took its place; meaningful only while modeBeforeRefVp is not -1.
+	 */
+	protected int modeDuringRefVp = -1;
 	protected JPanel controlBtnPanel = null;
 	protected JToggleButton linkBtn = null;
 	protected JToggleButton minMaxBtn = null;
@@ -543,8 +552,10 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			
 			// On selection, buttons for modes not in the property list are disabled, and a missing
-			// property leaves them all unchanged. On deselection, every mode button is enabled,
-			// including any that cine had disabled.
+			// property leaves them all unchanged. If the current mode is not in the list, it is
+			// replaced by DefaultMouseModeWhenRefVp_Selected when that is set. On deselection,
+			// every mode button is enabled, including any that cine had disabled, and a replaced
+			// mode is restored.
 			boolean isRefOn = (Boolean) evt.getNewValue();
             if(isRefOn)
             {
@@ -557,6 +568,8 @@
                 for (int i = 0; i < modesOnRefVp_sel.length; i++) {
                         modesOnRef.add(Integer.valueOf(modesOnRefVp_sel[i].trim()));
                 }
+                switchModeForRefVp(modesOnRef, CvPropertiesManager
+                        .getProperty(prefix + "DefaultMouseModeWhenRefVp_Selected"));
                 Iterator iterator = mouseModeToButtonMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, JToggleButton> pair = (Map.Entry<Integer, JToggleButton>) iterator
@@ -571,6 +584,7 @@
             {
                 for (AbstractButton button : mouseModeToButtonMap.values())
                         button.setEnabled(true);
+                restoreModeAfterRefVp();
             }
         }
     };
@@ -610,6 +624,39 @@
 		currentSelectedMode = mode;
 	}
 
+	/**
+	 * Replaces the current mode if it is not allowed while a reference viewport is selected.
+	 * 
+	 * @param allowedModes
+	 *            modes whose buttons stay enabled
+	 * @param defaultMode
+	 *            configured mode number to switch to, or null to keep the current mode
+	 */
+	protected void switchModeForRefVp(ArrayList<Integer> allowedModes, String defaultMode) {
+		if (defaultMode == null || modeCapable == null) {
+			return;
+		}
+		int refMode = Integer.parseInt(defaultMode.trim());
+		int mode = modeCapable.getMouseMode(MOUSE_MODE_ACTION_BTN);
+		// A default outside the list is ignored, because its own button gets disabled too.
+		if (!allowedModes.contains(mode) && allowedModes.contains(refMode)) {
+			modeBeforeRefVp = mode;
+			modeDuringRefVp = refMode;
+			modeCapable.setMouseMode(refMode, MOUSE_MODE_ACTION_BTN);
+		}
+	}
+
+	/**
+	 * Restores the mode replaced by switchModeForRefVp, unless another mode is active by now.
+	 */
+	protected void restoreModeAfterRefVp() {
+		if (modeBeforeRefVp != -1
+				&& modeCapable.getMouseMode(MOUSE_MODE_ACTION_BTN) == modeDuringRefVp) {
+			modeCapable.setMouseMode(modeBeforeRefVp, MOUSE_MODE_ACTION_BTN);
+		}
+		modeBeforeRefVp = -1;
+	}
+
 	protected void setMouseModeCapable() {
 		// Connect only with the first or selected port in the screen
 		XpViewport port = findSelectedViewportByClass(XpCompositePort.class);
@@ -617,7 +664,12 @@
 			XpSingularPort sPort = ((XpCompositePort) port).getPort(0);
 			XpMouseController mouseCtrl = sPort.getMouseController();
 			if (mouseCtrl instanceof MouseModeCapable) {
-				modeCapable = (MouseModeCapable) mouseCtrl;
+				MouseModeCapable newCapable = (MouseModeCapable) mouseCtrl;
+				// A remembered mode belongs to the controller it was read from.
+				if (newCapable != modeCapable) {
+					modeBeforeRefVp = -1;
+				}
+				modeCapable = newCapable;
 			}
 		}
 	}
